Power-ups that the ball never reaches stay on the field for the rest of the game. Once enough of them pile up to hit the spawn cap, no new power-up can appear, and the field stops offering anything fresh. I'd like an optional lifetime for uncollected power-ups. When it is set, a power-up that nobody picks up should disappear on its own with the same bubble burst it spawned with, which frees its slot. By default nothing should change, so existing games behave exactly as they do now until a lifetime is chosen.

Today a PowerUp leaves mPowerUps in only two ways. The update loop removes one when the ball's position lies inside it, after activatePowerUp fires and the power-up is exited. Otherwise exit() clears the whole list. Nothing else ever removes an entry. spawnPowerUp returns early when mPowerUps.size() is at or above GameConsts.POWERUP_MAX_SPAWNED. So if that many power-ups land where the ball rarely goes, every later spawn attempt hits the cap. The timer keeps resetting through getNextSpawnTime, but no new power-up appears, and the spawn sound and bubble burst never play again. The field freezes on whatever happened to spawn first.

The fix is to give each power-up an age and let the system drop it once the age passes a configurable lifetime. I can't touch PowerUp itself, and its constructor and update are used as they stand. So I'll keep the ages inside this system as a Vector<Float> running parallel to mPowerUps. It has to stay index-aligned. spawnPowerUp appends 0.0f right after it adds the power-up. Every removal in the update loop removes the same index from both vectors. exit() clears both. Those are the only places that change the list, so keeping them in step is manageable.

I considered a wrapper class pairing a PowerUp with its age. That would mean rewriting every access to mPowerUps, including render and exit. The parallel vector touches fewer lines and leaves the existing loops readable. I also considered a fixed constant. But GameConsts lives elsewhere and isn't mine to extend here, and the request is for an option. So the lifetime becomes a field, mPowerUpLifetime, with a public setter and getter. A value of zero or below means power-ups never expire. The default is 0.0f, so nothing changes for the current caller, GameLogic, until it opts in.

Inside the update loop, I add _deltaTime to the age at index i right after powerup.update and store it back with set. The pickup test still runs first. If the ball is inside the power-up on the same frame that it would expire, the player gets the pickup, which seems like the fair reading. The expiry test goes in as an else-if before the plain else that advances i. It is true only when mPowerUpLifetime is above zero and the age has reached it. On expiry, I start a bubble burst at the power-up's position with startParticlesAt, exit it, and remove index i from both vectors. i does not advance. That matches the loop's existing rule that the element shifting into slot i is still checked this frame. I don't play mPowerUpAppears or mPickup on expiry. The burst is enough of a cue, and reusing the pickup sound would suggest a collection that didn't happen.

One detail about removal: Vector<Float>.remove(i) with an int argument resolves to remove(int index), not remove(Object). The ages vector is therefore trimmed by position, exactly like mPowerUps. Appending 0.0f autoboxes to a Float, so no extra import is needed because java.util.Vector is already imported.

Changing the lifetime while power-ups are on the field acts on their accumulated ages. Shortening it from 30 to 5 seconds makes any power-up older than 5 seconds expire on the next update. Setting it back to zero stops all expiry, and ages keep counting without consequence. I think that is the least surprising behaviour for a setter called mid-game. Power-ups already on screen are judged by how long they have actually existed.

Here is an example with the default lifetime of 0.0f and frames of 1/60 s. A power-up the ball never touches gains about 1/60 of age per frame. The expiry condition is false because the lifetime is not above zero. It stays until exit(), exactly as now, and a full field still blocks spawning just as it does today. With setPowerUpLifetime(15.0f) and the same frames, the power-up's age reaches 15 after roughly 900 frames. On that frame, if the ball isn't inside it, startParticlesAt sends up a burst of POWERUP_SPARKLE_MAX_BUBBLES bubbles at its x and y. The power-up is then exited and removed, mPowerUps.size() drops by one, and the next expiry of mSpawnTimer can spawn again.

The comment above the spawn-timer reset says a full field only delays the next attempt. That stays true, since expiry only shortens how long the field stays full. The comment on the removal loop also still describes the index handling correctly, because the new branch follows the same rule. The new field gets a doc comment explaining the zero-means-never convention.

A test should pin down several things. With the lifetime at zero, a power-up outside the ball's reach survives any number of updates. With a positive lifetime, it is gone on the first update where the accumulated age reaches the limit, and the particle list grows by the burst size on that frame. A pickup on the expiry frame still calls activatePowerUp. After any mix of pickups and expiries, the ages vector has the same length as mPowerUps. Finally, once an expiry frees a slot at the cap, the next spawn attempt adds a power-up again.

@@ -30,6 +30,17 @@
 	private Vector<SpawnParticle>	mParticles = new Vector<SpawnParticle>();
 
 	/**
+	 * Seconds each live power-up has existed, kept index for index with mPowerUps.
+	 */
+	private Vector<Float>			mPowerUpAges = new Vector<Float>();
+
+	/**
+	 * Seconds an uncollected power-up stays on the field before it vanishes; zero or less means
+	 * power-ups never expire, which is the default.
+	 */
+	private float					mPowerUpLifetime = 0.0f;
+
+	/**
 	 * One sprite shared by every SpawnParticle; each particle overwrites its position, size and
 	 * pivot before drawing, so the sprite carries no per-particle state between draws.
 	 */
@@ -98,6 +109,7 @@
 			mPowerUps.get(i).exit();
 
 		mPowerUps.clear();
+		mPowerUpAges.clear();
 		mParticles.clear();
 
 		if(mBubble != null)
@@ -135,6 +147,9 @@
 			PowerUp powerup = mPowerUps.get(i);
 			powerup.update(_deltaTime);
 
+			float age = mPowerUpAges.get(i) + _deltaTime;
+			mPowerUpAges.set(i, age);
+
 			Ball ball = getGameLogic().getBall();
 
 			// A pickup happens when the ball's position lies inside the power-up; the power-up is
@@ -148,6 +163,17 @@
 
 				mPowerUps.get(i).exit();
 				mPowerUps.remove(i);
+				mPowerUpAges.remove(i);
+			}
+			// An uncollected power-up that has reached its lifetime bursts into bubbles and is
+			// removed, which frees its slot for the next spawn. A pickup on the same frame wins.
+			else if(mPowerUpLifetime > 0.0f && age >= mPowerUpLifetime)
+			{
+				startParticlesAt(powerup.getX(), powerup.getY());
+
+				powerup.exit();
+				mPowerUps.remove(i);
+				mPowerUpAges.remove(i);
 			}
 			else
 			{
@@ -231,6 +257,7 @@
 		powerup.init();
 
 		mPowerUps.add(powerup);
+		mPowerUpAges.add(0.0f);
 
 		startParticlesAt(powerup.getX(), powerup.getY());
 
@@ -296,6 +323,20 @@
 	}
 
 	/**
+	 * Sets how many seconds an uncollected power-up stays before it vanishes; zero or less turns
+	 * expiry off. Power-ups already on the field are judged by the age they have reached so far.
+	 */
+	public void		setPowerUpLifetime(float _seconds)
+	{
+		mPowerUpLifetime = _seconds;
+	}
+
+	public float	getPowerUpLifetime()
+	{
+		return mPowerUpLifetime;
+	}
+
+	/**
 	 * A non-static inner class, so that every instance draws through the outer system's mBubble.
 	 */
 	public class SpawnParticle
